Optional consumables can only be ticked one box at a time. Screens that list them cannot offer "select all" or "clear all" without reaching into the list themselves, and they cannot easily ask which or how many items are ticked. Each box tap also reports a change, so a bulk action would report many changes instead of one. The adapter should support marking all optional items selected or unselected in one step, reporting a single change. It should also say which items are selected, how many there are, and whether all are. Basic consumables, which show no box, must stay as they are.

The adapter shows consumables with a price. For type 1, the optional consumables, it also shows a CheckBox per row. In onBindViewHolder the box listener is cleared first, then the box is set from item.isSelected(), and then a new listener is attached. That listener writes the state back with item.setSelected(checked) and calls listener.onCheckChanged(). Selection is therefore stored on the ToolsDetails objects themselves, and the adapter only offers a way to change one item per user tap.

Everything else about selection is left to the screens. A screen that wants "select all", a count for a summary line, or the chosen items for a request has to walk the same list it passed in, flip flags, and call notifyDataSetChanged itself. It then has to decide on its own whether and how to tell its own onCheckChanged logic about the change. The screens that build optional and basic adapters probably each handle this slightly differently. Selection belongs to this adapter, so the adapter should own these operations.

I plan to add a bulk setter, setAllSelected(boolean), and three queries: getSelectedTools(), getSelectedCount() and isAllSelected(). The other option is to leave bulk work to callers and only expose a "refresh" hook, but that keeps the duplication and keeps the callback problem. With one setter inside the adapter I can flip every flag, refresh once, and fire onCheckChanged exactly once, and only when something really changed.

The bulk setter must respect the type. The box is only visible when type is 1. Ticking every basic consumable through a hidden box would change data the user cannot see or undo. So setAllSelected does nothing unless the adapter is selectable. To keep that rule in one place, I add a TYPE_OPTIONAL constant and a private isSelectable() that compares type against it. The visibility line in onBindViewHolder then uses the same helper instead of a bare 1. The value stays 1, and setType(1) from the existing callers still means optional consumables, so nothing changes for them.

The queries do not filter by type. getSelectedTools() returns every item whose isSelected() is true, in list order, as a new ArrayList. That list type matches the one the adapter already holds, so no new import is needed, and a caller can change the returned list without touching the adapter's list. If basic data arrives with flags already set from the server, those flags are reported as they are stored. Hiding them would make the query disagree with the data. getSelectedCount() is simply the size of that list. The lists are short, so building it is cheap.

isAllSelected() returns false for an empty list. A "select all" control on a screen with no optional consumables should not show as checked, and "all of nothing" is not a useful answer for a UI.

To show the behaviour, take three optional items A, B and C, with only A selected. Today a screen that wants all three ticked must set B and C itself and refresh. If the user ticks B and C by hand, onCheckChanged fires twice. After the change, setAllSelected(true) sets B and C, calls notifyDataSetChanged once and fires onCheckChanged once. getSelectedCount() then gives 3 and isAllSelected() gives true. Calling setAllSelected(true) again finds nothing to change, so it neither refreshes nor calls back. On a basic adapter, where type stays at its default of 0, setAllSelected(true) leaves every flag alone and fires nothing.

One detail worth checking is that the refresh does not cause a storm of callbacks. After setAllSelected calls notifyDataSetChanged, each visible row is bound again. In onBindViewHolder the box listener is set to null before setChecked(item.isSelected()), so rebinding does not trigger the old listener, and the single explicit onCheckChanged is the only report. The refresh runs from a user action, not during layout, so notifyDataSetChanged is safe there.

Comments need updating as well. The class comment should say that optional items can be selected in bulk. onCheckChanged deserves a short note that it fires once per bulk change as well as on each box tap, because listeners may rely on how often it comes.

A test should pin down several things. setAllSelected(true) on a type 1 adapter with mixed flags sets all of them and calls onCheckChanged exactly once. A second identical call produces no callback. setAllSelected(false) clears every flag. On a type 0 adapter, flags are untouched and there is no callback. getSelectedTools() keeps list order and returns a copy. isAllSelected() is false for an empty list and for a partly selected list, and true only when every item is set.

@@ -18,9 +18,12 @@
 
 /**
  * Consumables with their price. Type 1 (optional consumables) shows a box per item that marks it
- * selected; a tap on the name opens the item.
+ * selected; a tap on the name opens the item. Optional items can also be selected or cleared all
+ * at once, and the adapter reports which items are selected.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.Holder> {
+    private static final int TYPE_OPTIONAL = 1;
+
     private final ArrayList<GetToolsRes.ToolsDetails> tools;
     private int type;
     private ToolsAdapterListener listener;
@@ -37,9 +40,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every item selected or unselected in one go. Only optional consumables can be selected
+     * by the user, so for any other type this does nothing. The listener hears a single
+     * onCheckChanged() when at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        boolean changed = false;
+        for (GetToolsRes.ToolsDetails item : tools) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckChanged();
+        }
+    }
+
+    /**
+     * Items whose selected flag is set, in list order. The returned list is a copy.
+     */
+    public ArrayList<GetToolsRes.ToolsDetails> getSelectedTools() {
+        ArrayList<GetToolsRes.ToolsDetails> selected = new ArrayList<>();
+        for (GetToolsRes.ToolsDetails item : tools) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTools().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (tools.isEmpty()) {
+            return false;
+        }
+        for (GetToolsRes.ToolsDetails item : tools) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectable() {
+        return type == TYPE_OPTIONAL;
+    }
+
     public interface ToolsAdapterListener {
         void onItemClick(int position);
 
+        /**
+         * Called after a single box is ticked or cleared, and once after a bulk selection change.
+         */
         void onCheckChanged();
     }
 
@@ -56,7 +123,7 @@
         holder.priceText.setText("￥" + item.getPrice());
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isSelected());
-        holder.checkBox.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
             item.setSelected(checked);
             if (listener != null) {
